When opening or editing a file through the desktop goes wrong, there is almost nothing to diagnose it with. Without desktop support the action silently does nothing, so a user's click has no effect and no trace. When an I/O error occurs, only a warning dialog appears and the cause's stack trace is lost. Please have both cases leave a warning in the application log that names the operation and the file, with the file's state and the full cause for I/O errors. A detailed log level should also show each request before handover. Dialogs and behaviour stay as they are.

The action has three ways to end badly or quietly, and none of them leaves a lasting trace. If `DesktopBridge.getInstance()` returns null, `execute()` returns at once, and the comment there says outright that no error is reported. If the edit or the open call ends in an `IOException`, the catch block shows a dialog and that is all. Once the dialog is closed, the information is gone.

The missing desktop is the worse case for support. `FileAssociation` creates this action with itself, the file and its parent context, so an association probably sits behind a menu entry or a double click. The user triggers it and nothing happens, and from the outside that looks the same as a request the desktop accepted and then ignored. I want a warning in the log here, but no new dialog, because staying quiet towards the user is a documented choice and changing it is a different decision.

For I/O errors the open dialog appends only `ex.getMessage()` as its details. That loses the exception class, the stack trace and any nested cause, and a message can be null, in which case the text ends in "Details: null". The dialog wording is something users may know, so I leave it alone and send the exception itself to the log. I log before the dialog is shown: the dialog probably blocks until the user answers, and the record should carry the time of the failure and not the time of the click on OK.

The exception alone often does not explain much, since a desktop launch can fail for reasons that lie in the file. So the failure record also describes the file: its absolute path, whether it exists, whether it is a directory or how many bytes it has, and whether it can be read and written. Writability matters for edit in particular. These values are taken when the record is made, slightly after the failure, so a file that vanishes in between is reported as missing. That is acceptable for a diagnostic, but it is a snapshot and not proof.

Take an open request for `/tmp/notes.txt`, 120 bytes and fully accessible, that fails with an `IOException` whose message is "Failed to launch". Today the user sees the open warning with "Details: Failed to launch" and nothing else remains. Afterwards the same dialog appears, and the log holds "Could not open /tmp/notes.txt (120 bytes, readable=true, writable=true)" at warning level with the stack trace. Had the file been deleted beforehand, the record would read "Could not open /tmp/notes.txt (does not exist)". With no desktop support, the same request yields nothing today, and afterwards "Desktop support is missing, did not open /tmp/notes.txt".

I also want a fine-level record just before `bridge.edit(file)` and `bridge.open(file)`. A runtime exception from the bridge is not caught by these blocks and keeps propagating as it does now; with fine logging enabled, the last record then tells which file was being handed over. Describing the file costs several file system queries, which can be slow on a network drive, so that record is only built when the level is enabled. Failures are rare enough to need no such check.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, the logger should be swapped for that, which still has to be checked. It is also worth checking that `DialogHelper.showWarningDialog` does not log by itself, or failures would show up twice. The messages are plain concatenated strings without parameters, so braces or apostrophes in a file name are not treated as format syntax.

The two branches differ only in the verb, so small private helpers taking "edit" or "open" keep the records alike and leave the branches readable. The alternative, writing the log calls out in each catch block, would repeat the file description and invite the two to drift apart. In the early return the verb comes from `owner.systemEdit`, the flag of the same owner that is passed in at construction. Two comments need adjusting, since the log now gets what they describe as merely skipped or merely shown.

A test should attach a handler to the logger named after the class. With a bridge that throws an `IOException`, it should expect one warning record carrying that same exception object and the path, for both verbs, plus the variant for a missing file. With no bridge, it should expect one warning and no dialog. At the default level, a successful request should produce no record at all from this class.

@@ -2,11 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens or edits a file with the desktop, chosen by the owner's systemEdit flag.
  */
 class SystemOpenSource implements Action4 {
+    /**
+         * Records requests to the desktop and why a request came to nothing.
+         */
+    private static final Logger LOGGER =
+            Logger.getLogger(SystemOpenSource.class.getName());
+
     /**
          * The file to open or edit.
          */
@@ -35,8 +43,11 @@
     public void execute() {
         DesktopBridge bridge = DesktopBridge.getInstance();
 
-        // Without desktop support the action does nothing and reports no error.
+        // Without desktop support the action does nothing and shows no error to the user. Only
+        // the log tells why nothing happened.
         if (bridge == null) {
+            LOGGER.warning("Desktop support is missing, did not " +
+                           (owner.systemEdit ? "edit" : "open") + " " + file.getAbsolutePath());
             return;
         }
 
@@ -46,10 +57,12 @@
                 if (false) {
                     throw (IOException) null;
                 } // keeps the IOException catch compilable
+                logRequest("edit");
                 bridge.edit(file);
             } catch (IOException ex) {
-                // The I/O failure is shown as a warning with the file name and absolute path and
-                // is not rethrown.
+                // The I/O failure is logged with its stack trace, shown as a warning with the
+                // file name and absolute path and is not rethrown.
+                logFailure("edit", ex);
                 DialogHelper.showWarningDialog("Edit", "Could not edit file '" + file
                                                                                .getName() + "'.",
                                                "While trying to edit the file " + file
@@ -62,8 +75,10 @@
                 if (false) {
                     throw (IOException) null;
                 } // keeps the IOException catch compilable
+                logRequest("open");
                 bridge.open(file);
             } catch (IOException ex) {
+                logFailure("open", ex);
                 DialogHelper.showWarningDialog("Open", "Could not open file '" + file
                                                                                 .getName() + "'.",
                                                "While trying to open the file " +
@@ -73,4 +88,33 @@
             }
         }
     }
+
+    /**
+         * Logs on a fine level which file is about to be handed to the desktop.
+         */
+    private void logRequest(String verb) {
+        // The file system is only queried when the record is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asking the desktop to " + verb + " " + describeFile());
+        }
+    }
+
+    /**
+         * Logs a failed request with the stack trace, which the warning dialog does not show.
+         */
+    private void logFailure(String verb, IOException ex) {
+        LOGGER.log(Level.WARNING, "Could not " + verb + " " + describeFile(), ex);
+    }
+
+    /**
+         * Describes the file as it is now: path, size or kind, and access rights.
+         */
+    private String describeFile() {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (does not exist)";
+        }
+        return path + " (" + (file.isDirectory() ? "directory" : file.length() + " bytes") +
+               ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
+    }
 }
